A killed animation chain cannot be reused: once kill() is called the adaptor ignores its animation for good, so a chain that is stopped and later wanted again needs a whole new set of listeners. A delayed start also stays queued after kill() and only does nothing because of the flag, so the flag can never safely be cleared. Stopping should drop any start still waiting, and the same adaptor should be able to resume later. Callers should be able to check whether it is stopped and whether a start is waiting. A second end while a start waits should replace it, not queue another.

The adaptor watches one animation. When that animation starts it makes opaqueView fully opaque, and when it ends it starts targetAnimation on animationView. That start happens either at once or after delayBeforeTargetAnimnation milliseconds through a Handler on the current looper. kill() does nothing except set killed to true. Both onAnimationStart and the end path check that flag, and the posted Runnable checks it again when the delay runs out. That is how a chain gets cut off today.

The weakness is that the flag is one-way. Nothing ever sets killed back to false, so a killed adaptor is dead for good. The program keeps adaptors in arrays such as dashboardExpInfoAnimWinkFadeAdaptors and bulletWinkAdaptors, probably so a chain can be stopped and driven again later. With the flag as it is, that only works by building new listeners. Just adding a method that clears the flag is not safe, though. A delayed start that was posted before the kill is still sitting in the message queue. The only thing that silences it is the flag it reads when it fires. If the flag is cleared before then, the stale start goes through and the chain comes back on its own.

A concrete case: the last bullet step ends and its adaptor, built with a delay of 6L * 115 = 690 ms, posts a start of the first fade-in. kill() comes 300 ms after that end. Under the present lines the Runnable still fires at 690 ms, sees killed true and does nothing. That is correct, but it only works because killed can never change. If the flag were cleared at 400 ms, the Runnable would start the fade-in at 690 ms even though the chain was meant to be stopped. With the new lines, kill() at 300 ms removes the Runnable from its Handler, so clearing the flag at 400 ms starts nothing. The chain moves again only when the watched animation next starts and ends.

So the adaptor has to remember its one outstanding delayed start: the Handler it was posted on and the Runnable itself. kill() removes it through removeCallbacks, then forgets both. A new public revive() clears the flag. It does not bring back a start that kill() dropped, and its javadoc says so. Two small queries, isKilled() and isStartPending(), let callers see the state without reaching into protected fields. isStartPending() is only true between posting and either running or being dropped.

Another approach would be a generation counter. Each kill bumps it, each Runnable captures the value at post time, and a start goes ahead only if the value still matches. That avoids keeping references, but it leaves dead messages in the queue until their delay runs out, and those messages hold the adaptor and its views until then. Removing the callback is cleaner, and Handler.removeCallbacks does exactly that. I keep the killed check inside run() anyway. It costs nothing and covers a kill() that lands after the message has been taken off the queue but before run() checks the flag.

Tracking a single pending start raises the question of an end that arrives while a start is still waiting. Today each end posts its own Runnable, so two ends 100 ms apart with the 690 ms delay start the target animation twice, at 690 and 790 ms after the first end. The second start restarts the animation midway. With the new lines the second end first cancels the waiting start and then posts its own, so the target starts once, 690 ms after the latest end. This is a behaviour change a caller could notice, so the task and the header comment both state it. It is also the only consistent reading of "at most one pending start", which kill() needs in order to cancel anything.

When the delayed Runnable runs, it clears the pending fields before it calls delayedStart(), but only if it is still the recorded pending start. The identity check guards against an older Runnable that somehow runs after a newer one was recorded. Without it, that older one would wipe the newer record and leave a start that kill() could no longer reach. Inside the anonymous class, this is the Runnable, so comparing pendingStart to this is what I want. Clearing before delayedStart() matters too. A subclass override of delayedStart() can then see isStartPending() as false and may safely set up a new pending start.

The immediate branch, where the delay is zero or less, stays as it is. Nothing is ever pending there, and the delay is fixed per adaptor, so the two branches never mix on one instance. onAnimationStart, delayedStart() and the constructors are left alone, so every existing construction such as new AnimationListenerFadeAdaptor(expressiveIconBullet, expInfoAnimPumpListWinkFadeIn1, 6L * 115) behaves as before apart from the replacement rule above. AnimationListenerFadeOutAdaptor calls super.onAnimationEnd, so it gets the tracking automatically. It would still have to be checked that the subclass does not already declare a revive(), isKilled() or isStartPending() with a clashing signature. The cleanup helper is private to avoid that kind of clash.

All of this assumes the adaptor is used from the UI thread, as animation listeners are. The new fields are plain and not volatile, matching how killed is handled now. The Handler is still created on Looper.myLooper() inside onAnimationEnd, so the posted start stays on the thread that delivered the end.

The header comment has to change. It currently says kill() only sets a flag. It now also drops a waiting start, and it should mention revive() and the one-pending-start rule. The comment above the delayed post also needs rewording, because the flag check there is now a backstop rather than the main way a start is cancelled.

A test should post a delayed end, call kill() before the delay, advance the looper past the delay and assert that targetAnimation was never started and isStartPending() is false. It should then call revive() and assert again that nothing starts. A second test should deliver two ends within the delay and assert exactly one start, timed from the second end. A third should check that isStartPending() is true right after a delayed end and false once the start has run.

@@ -2,8 +2,10 @@
  * Chains animations. When the watched animation starts, opaqueView is made fully opaque; when it
  * ends, targetAnimation is started on animationView, either at once or after a delay posted on the
  * current thread's looper. kill() sets a flag that blocks both the alpha change and any start not
- * yet done, which is how a chain is cut off. The single-view constructors use one view for both
- * roles.
+ * yet done, and drops a delayed start that is still waiting, which is how a chain is cut off.
+ * revive() lifts the flag again so the same adaptor can carry a fresh run of the chain. At most
+ * one delayed start is pending per adaptor: a new end replaces a start that is still waiting. The
+ * single-view constructors use one view for both roles.
  */
 package com.obnefen.r10k.gui;
 
@@ -24,6 +26,11 @@
 	 * Delay in milliseconds; zero or less starts the target animation at once.
 	 */
 	private long delayBeforeTargetAnimnation = 0;
+	/**
+	 * Handler and runnable of a delayed start that has been posted but has not run yet, or null.
+	 */
+	private Handler pendingHandler;
+	private Runnable pendingStart;
 	
 	public AnimationListenerFadeAdaptor(ImageView alphaFullView, ImageView animationView, Animation targetAnimation) {
 		this.animationView = animationView;
@@ -55,18 +62,27 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (delayBeforeTargetAnimnation >0) {
-			// The flag is checked again when the delay runs out, so a kill() during the wait still
-			// cancels the start.
+			// Only one delayed start is kept; one still waiting from an earlier end is dropped.
+			// kill() removes the posted start; the flag is checked again when the delay runs out
+			// as a backstop.
+			cancelPendingStart();
 			Handler handler = new Handler(Looper.myLooper());
-			handler.postDelayed(new Runnable() {
+			Runnable start = new Runnable() {
 
 				@Override
 				public void run() {
+					if (pendingStart == this) {
+						pendingStart = null;
+						pendingHandler = null;
+					}
 					if (!killed) {
 						delayedStart();
 					}
 				}
-			}, delayBeforeTargetAnimnation);
+			};
+			pendingHandler = handler;
+			pendingStart = start;
+			handler.postDelayed(start, delayBeforeTargetAnimnation);
 		} else {
 			if (!killed) {
 				delayedStart();
@@ -95,5 +111,34 @@
 
 	public void kill() {
 		killed = true;
+		cancelPendingStart();
+	}
+
+	/**
+	 * Lifts the effect of kill() so the adaptor reacts to its animation again. A start dropped by
+	 * kill() is not brought back; the chain resumes the next time the watched animation starts and
+	 * ends.
+	 */
+	public void revive() {
+		killed = false;
+	}
+
+	public boolean isKilled() {
+		return killed;
+	}
+
+	/**
+	 * Tells whether a delayed start has been posted and has neither run nor been dropped.
+	 */
+	public boolean isStartPending() {
+		return pendingStart != null;
+	}
+
+	private void cancelPendingStart() {
+		if (pendingHandler != null && pendingStart != null) {
+			pendingHandler.removeCallbacks(pendingStart);
+		}
+		pendingHandler = null;
+		pendingStart = null;
 	}
 }
